The comment form on a doctor's page throws away whatever was typed as soon as it closes without being sent. Tapping outside the dialog or pressing back by accident loses a comment that may be close to the 500-character limit. Reopening the form always starts again from an empty field and a zero counter. Unsent text should come back when the user reopens the form for the same target, whether a new comment or a reply to the same comment. Once a comment has been stored, its text should not reappear.

Each call to addComment inflates a fresh form, attaches a TextWatcher that keeps the counter in step with the raw length, and creates a new AlertDialog around it. Nothing outside that call holds on to the EditText or its contents. When the dialog goes away, by a tap outside, back, or anything else that is not the success path, the typed text goes with the discarded view. The next addComment call shows an empty field and "0/500" in Persian digits. The weakness is structural: the form's state lives only in views that are rebuilt every time.

The fragment instance lives longer than any single dialog. The hosting activities probably keep it in their fragments list and call addComment(0) on it from their own button, while the adapter calls addComment(id) for replies. So the fragment is the natural owner of a draft. I keep two fields: draftText, where null means no draft, and draftParentId, the target the text was written for. A draft only makes sense for the target it was typed for. A half-written reply to comment 12 should not show up in the form for a new top-level comment.

To capture the text, I use a dismiss listener on the dialog rather than the button or a cancel listener. Dismissal covers every way the form can close: cancel by touch or back, and the dismiss call on success. The listener reads the raw text, not the trimmed one, so the user gets back exactly what was typed. It saves the text only if the trimmed text is not empty. If the form closes empty and it belongs to the same target as the stored draft, the draft is cleared. If it belongs to a different target, the draft is left alone. That way, glancing at the new-comment form and closing it does not wipe a reply draft for comment 12.

Restoring happens after the TextWatcher is attached. Setting the text then fires onTextChanged, and the counter updates through the existing path instead of a second copy of the format. The cursor goes to the end with setSelection, so typing continues where it stopped.

The success path needs care because Dialog.dismiss delivers the dismiss callback through a message rather than inline. Clearing the fields and then calling dismiss would let the listener run afterwards and save the sent text again. So on success I first clear the field's Editable, and the listener later sees an empty form for the same target and drops the draft. There is a second case. The user may have tapped outside while the request was pending, so the listener already ran and saved the text, and the later dismiss is a no-op that fires nothing. For that case the success branch also sets draftText to null directly, but only when draftParentId still equals parentId. That guard keeps a draft the user wrote for another target in the meantime. The failure branches leave everything as it is: the form stays open with its text, and if it is closed later the listener keeps the draft.

Two examples. Today, typing "Thanks doctor" into a reply to comment 12 and tapping outside loses it, and addComment(12) opens empty at 0/500. With the change, addComment(12) opens with "Thanks doctor" and the counter shows 13/500 in Persian digits. Opening addComment(0) and closing it empty leaves that draft in place, since 12 differs from 0. Sending the reply successfully clears it, so the next addComment(12) starts empty.

The draft is only held in memory. It does not survive the process being killed, and I do not put it into instance state, because the plain AlertDialog itself is not restored across recreation either. Only one draft is kept at a time. A non-empty close for a new target replaces the previous one, which keeps the behaviour easy to predict. The send check, the silent ignore of empty or over-long text, the toasts and the request to Trans.addComment all stay as they are.

A test should cover several cases: a cancelled form restoring its text and counter for the same parentId and not for another, an empty close for another target leaving the draft intact, and success clearing the draft both when the dialog is still open and when it was closed before the response arrived. The addComment documentation gains a sentence about the draft, and an import for DialogInterface is needed.

@@ -10,6 +10,7 @@
 package ir.bravalia.shafadoc.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,6 +54,12 @@
     long docId;
     CommentsAdapter commentsAdapter;
     View no_result;
+    /**
+     * The text of a form that was closed without being sent, and the parentId it was written for;
+     * addComment puts it back when the form for the same target opens again. Null means no draft.
+     */
+    String draftText;
+    long draftParentId;
 
     public CommentFragment() {
     }
@@ -90,7 +97,8 @@
 
     /**
      * Opens the comment form; parentId 0 is a new comment, any other id a reply to that comment.
-     * A visitor who is not logged in is sent to log in first.
+     * A visitor who is not logged in is sent to log in first. Text typed into a form that closes
+     * unsent comes back the next time the form for the same parentId opens.
      */
     public void addComment(final long parentId) {
         final Context context = getContext();
@@ -122,9 +130,28 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // An unsent draft for the same target comes back; the watcher above updates the counter.
+        if (draftText != null && draftParentId == parentId) {
+            text.setText(draftText);
+            text.setSelection(draftText.length());
+        }
         // The dialog is built before the button listener is attached, so the response callback can
         // dismiss it.
         final AlertDialog dialog = new AlertDialog.Builder(context).setView(form).create();
+        // However the form closes, non-blank text is kept as the draft for this target; an empty
+        // form only clears a draft that belongs to the same target.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                String typed = text.getText().toString();
+                if (!typed.trim().isEmpty()) {
+                    draftText = typed;
+                    draftParentId = parentId;
+                } else if (draftParentId == parentId) {
+                    draftText = null;
+                }
+            }
+        });
         form.findViewById(R.id.comment_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +177,12 @@
                             id = 0;
                         }
                         if (id > 0) {
+                            // The sent text is no draft any more: the emptied field clears it when
+                            // the dismiss listener runs, and the draft is dropped directly in case
+                            // the form was already closed while the request was pending.
+                            text.getText().clear();
+                            if (draftParentId == parentId)
+                                draftText = null;
                             dialog.dismiss();
                             // The author name joins the stored first and last names with a space;
                             // when both are absent the name is just " ".
